When a track URL is resolved through the server, the downloader streams only the URL the server returned. If that stream cannot be opened, the player gets an error straight away, even though the original track URL it was given might play fine. A server that hands out a dead or unreachable link, or an empty one, should not make a playable track fail. Instead, a track that starts from its beginning should quietly fall back to the passed URL once before an error is reported. Resumed downloads keep today's behaviour, because their byte offset belongs to the resolved stream.

The run method has two phases. First, when a server is configured and either musicCompression is on or the url lacks the "Y" marker, it sends an exception request with id "music" for the stripped url. It then waits on the pack reader and lets parseMusicUrl fill in resolvedUrl from a "musicurl" node. Second, when streamDirectly is set, it falls back to url only if resolvedUrl is still null. It then builds a MediaStreamLoader and a ChunkFetcher for that one address and calls chunker.start(). A negative tag size from start() goes straight to listener.onError().

So the direct url serves as a fallback only when the server lookup produced nothing: no answer, a failed connection, a failed parse. Once the server has named a url, nothing else is ever tried. If the resolved address is unreachable, or the source refuses it, start() returns a negative size and the track fails, even though the downloader still holds url, a perfectly good candidate. The request asks for the "low" variant, so a resolved url is an optimisation rather than the only way to reach the track. Losing the whole track because the optimisation failed is a gap in this class's own job.

A related hole sits in parseMusicUrl. When the node type is "musicurl", xml.value is copied into resolvedUrl without any look at its contents. An empty value is taken as a resolution, and the streaming phase then tries to open an empty address. An empty musicurl should count as "not resolved", so the passed url is used exactly as when no node came back at all. I return false for a null or empty value before touching resolvedUrl. The rest of that method stays as it is, and I update its leading comment, which currently says resolvedUrl is set whenever the element is "musicurl".

For the streaming fallback, I first want opening a source to be repeatable. Today the three lines that create the MediaStreamLoader, wrap it in a ChunkFetcher and call start() sit inline, with the chunker as a local. I move them into a private startSource method. It releases any source left from an earlier attempt, creates the new loader at the current offset, stores the ChunkFetcher in a field and returns the tag size. The chunk loop further down keeps calling chunker.nextChunk() unchanged, and now reaches the field. A new field declaration is needed next to source, and the cleanup at the end of run clears it along with the others.

Keeping source a field matters. release(), which PlayerController calls to stop the downloader, cancels whatever source is current. Because startSource assigns the new loader to that same field, a cancel that arrives during the second attempt reaches the second loader. Releasing the failed first source inside startSource also frees its connection before the second one opens, rather than holding two at once on a constrained device.

I considered a different shape: moving the whole chunk loop into a method taking a url and calling it twice. That would shift almost a hundred lines without changing what they do. It would also invite a fallback after chunks had already been buffered, which I specifically do not want. A failure before any byte has been delivered is the only point where switching streams is harmless. So only the start step becomes repeatable, and the loop stays where it is.

The condition for falling back lives in canFallBack. The resolved url must differ from url, since retrying the same address adds nothing; that also excludes every path where the server resolved nothing and resolvedUrl was set to url. In addition, offset must be 0. The constructor takes trackOffset from PlayerController's downloadOffset, so a downloader can resume mid-track. That offset counts bytes of whatever stream the earlier downloader was reading, which was most likely the resolved low-quality one. Asking the original url for the same byte position would land somewhere unrelated in a differently encoded file. A resumed download whose resolved source fails therefore still reports the error as today.

Checking offset at that moment is exact. offset only grows by tagSize after a successful start, and inside createPlayer after a player has been made. After a failed start it still holds the constructor's value. So offset == 0 there means the track is being fetched from its beginning.

The call site now starts resolvedUrl. If the tag size is negative, the download is not cancelled and canFallBack allows it, it sets resolvedUrl to url and starts again. Assigning resolvedUrl makes the fallback a one-shot by construction, because a second check would see two equal urls. The existing "if (!isCancelled())" and "tagSize < 0 → listener.onError()" lines follow untouched, so a double failure produces exactly one onError, as one failure does now. I reword the comment on the negative check, because it now means that no source could be started.

The nextPending wait before the first start stays where it is. A failed start creates no player, so nothing new can become pending between the attempts. The second start can use the same waited-for state.

Cancellation is respected at each step. The fallback is skipped when isCancelled() is true after the first start, so a stopped download does not open a second connection. If the download is cancelled during the second start, the following isCancelled() check skips both onError and the loop, as it does today. The cleanup at the end of run still releases source, which is whichever loader was created last, and it now also drops chunker.

Take an example. url is "Yhttp://a/t.mp3", musicCompression is on, offset is 0, and the server answers with a musicurl of "http://s/low.mp3" that cannot be opened. Today url becomes "http://a/t.mp3" and resolvedUrl becomes "http://s/low.mp3". start() returns a negative size and listener.onError() is called. With the change, canFallBack sees offset 0 and two different urls. resolvedUrl becomes "http://a/t.mp3", a new source is started there, and if its tag size is non-negative the chunk loop runs normally, with offset advanced by that tag size.

Now the same setup with trackOffset 40000. Today start() fails and onError follows. With the change, canFallBack returns false because offset is 40000, and the result is the same single onError. The empty-value case behaves like this: a response whose "nd" node has type "musicurl" and an empty value leaves resolvedUrl null. Today it would try to stream an empty address. Now the run falls through to resolvedUrl = url and streams the passed url directly.

A test should pin down several cases. With a failing resolved url and offset 0, exactly one onError is raised only if the passed url also fails, and exactly two sources are created. With a non-zero offset, only one source is created. When the server resolves nothing, a failed start produces no second attempt. A cancel issued between the attempts creates no second source. An empty musicurl ends in streaming the stripped url. The class javadoc should also mention the fallback, because it describes how the track url is resolved.

@@ -6,7 +6,9 @@
 import javax.microedition.media.Manager;
 
 /**
- * Resolves a track URL through the server when enabled, then streams the track in chunks. Each
+ * Resolves a track URL through the server when enabled, then streams the track in chunks. When a
+ * resolved URL cannot be started and the track is fetched from its beginning, the passed URL is
+ * streamed instead before an error is reported. Each
  * time more than musicBufferBytes bytes are buffered they become a new MMAPI player handed to the
  * listener.
  */
@@ -166,12 +168,16 @@
 						} catch (Exception ex) {
 						}
 					}
-					source = new MediaStreamLoader(listener, resolvedUrl, offset);
-					ChunkFetcher chunker = new ChunkFetcher(source);
 					// start processing worker stream source at first
-					int tagSize = chunker.start();
+					int tagSize = startSource(resolvedUrl);
+					// When the url resolved by the server cannot be started, the
+					// passed url is tried once before the failure is reported.
+					if (tagSize < 0 && !isCancelled() && canFallBack(resolvedUrl)) {
+						resolvedUrl = url;
+						tagSize = startSource(resolvedUrl);
+					}
 					if (!isCancelled()) {
-						// A negative tag size means the source failed to start.
+						// A negative tag size means no source could be started.
 						if (tagSize < 0) {
 							// report the failure
 							listener.onError();
@@ -264,6 +270,7 @@
 			source.release();
 			source = null;
 		}
+		chunker = null;
 
 		if (connection != null) {
 			connection.closeStreams();
@@ -349,12 +356,40 @@
 	}
 
 	/*
+	 * Open the stream source for the given url at the current offset and
+	 * fetch its tag. Returns the tag size, negative when the source failed to
+	 * start. A source left over from an earlier attempt is released first.
+	 */
+	private int startSource(String streamUrl) {
+		if (source != null) {
+			source.release();
+			source = null;
+		}
+		chunker = null;
+
+		source = new MediaStreamLoader(listener, streamUrl, offset);
+		chunker = new ChunkFetcher(source);
+		return chunker.start();
+	}
+
+	/*
+	 * The passed url is a fallback only when the server resolved a different
+	 * url and the track is downloaded from its beginning: a resumed download
+	 * counts its offset in bytes of the resolved stream, which need not match
+	 * the passed one.
+	 */
+	private boolean canFallBack(String streamUrl) {
+		return offset == 0 && !url.equals(streamUrl);
+	}
+
+	/*
 	 * Parse the result string: a "k" key must be "music", the URL is taken
 	 * from the "musicurl" element of an "nd" node.
 	 */
 	private boolean parseMusicUrl(String responseText) {
 		// The first "k" tag must hold the text "music", or parsing stops. The first "nd" node
-		// decides the result: resolvedUrl is set only if its element is "musicurl".
+		// decides the result: resolvedUrl is set only if its element is "musicurl" and its
+		// value is not empty.
 		Tokenizer tokenizer = new Tokenizer(responseText.toCharArray());
 		while (tokenizer.type != -1) {
 			tokenizer.next();
@@ -377,6 +412,10 @@
 
 				// valid key
 				if (xml.type.equals("musicurl")) {
+					// an empty url resolves nothing, the passed url is used
+					if (xml.value == null || xml.value.length() == 0) {
+						return false;
+					}
 					resolvedUrl = xml.value;
 					return true;
 
@@ -397,6 +436,7 @@
 	private HttpFetcher connection;
 	private PackReader reader;
 	private MediaStreamLoader source;
+	private ChunkFetcher chunker;
 	private byte[] buffer;
 	private int bufferedLength;
 	private String url;
